Launch replies from WeChat can reach the wrong caller, or no caller. The mini game and mini program launch paths share a single pending callback. A second launch started before the first reply arrives silently replaces the first caller's callback. The first reply then goes to the second caller, and the second reply is dropped. A launch with no callback also wipes out another caller's pending one. A failed send leaves its callback behind as well. Each reply should reach exactly the caller whose request produced it, whatever the order of launches and replies.

Today every successful pre-check in openMiniGame and openMiniProgram assigns the caller's callback to the one field launchMiniProgramCallback. When WeChat's reply Intent comes back, handleIntent checks whether the response is a WXLaunchMiniProgram.Resp. If it is and the field is non-null, it calls that callback and nulls the field. Nothing ties a reply to the request that caused it. The field's own comment admits that with two launches in flight only the later caller hears back.

Take game launch A with callback cbA, followed by program launch B with callback cbB before A's reply arrives. The field holds cbB. A's reply is handed to cbB, which gets a result for a launch it never made, and the field is cleared. B's reply then finds null and is dropped. cbA is never called.

There is a second symptom. An open call with a null callback assigns null, so it cancels any callback another caller is still waiting on.

A third gap sits in the send paths. In openMiniGame the callback stays stored when sendReq returns false or throws. In openMiniProgram it also stays when the API object is null. That request never reached WeChat, so no reply is owed to it, yet the next launch reply that arrives is handed to that stale callback.

The OpenSDK already has a correlation key: every request carries a transaction string, and the response comes back with baseResp.transaction. So each launch request gets its own unique transaction, and pending callbacks are kept in a map keyed by it. handleIntent then removes and invokes exactly the entry whose key matches the response. A small helper builds the key and registers the callback. It uses a time stamp plus an AtomicInteger counter, so two launches in the same millisecond still differ. A second helper takes an entry out again.

I use a ConcurrentHashMap because open calls can come from whichever thread handles the ad action, while handleIntent runs on the activity's thread. Removing an entry is atomic, so a repeated Intent cannot fire the same callback twice. That is the guarantee the old null-clearing gave.

One alternative would be a queue, with replies matched in launch order. WeChat gives no promise that replies come back in order, though, and a queue would still misroute when a send fails. Another would be to reject a second launch while one is pending, which breaks legitimate callers. Matching on the transaction is the only option that is correct under every ordering.

Two edge cases change. A null callback registers nothing, but the request still gets a transaction, so other callers' entries are untouched. The case where the transaction comes back empty needs care too. WeChat probably always echoes it, but I don't want that to cost every caller its reply. When the response has no transaction and exactly one launch is pending, that entry is taken. With several pending, none can be chosen safely, so the reply is dropped, just as a reply with nothing pending is dropped today.

The cleanup must cover every path where WeChat never sees the request. In openMiniGame those are sendReq returning false and the catch block, which also covers a null API object because that throws there. In openMiniProgram they are sendReq returning false, the exception path and the null-API branch. Callbacks are still not invoked on those failures, and the methods return false exactly as before, so what callers observe through the return value does not change. The synthetic -136 and -137 responses for failed pre-checks stay as they are, and they still never register anything.

Going back to the two-launch example, A now goes out with transaction tA and B with tB. Whichever reply arrives first, A's reply removes tA and reaches cbA, and B's reply removes tB and reaches cbB. In the failed-send case, openMiniProgram with cb1 and sendReq returning false leaves the map empty afterwards. A later stray launch reply then finds nothing to call instead of reaching cb1.

One trade-off remains. A launch whose reply never comes, for example because the user never returns from WeChat, keeps its entry in the map. The old field held such a callback forever too, until the next launch overwrote it. Entries are small, and the callbacks the dialog methods and QADMiniGameActionHandler pass are plain LaunchMiniProgramCallback instances, so I accept that rather than add expiry logic.

Setting req.transaction changes nothing that WeChat or stored data relies on, since the field exists for exactly this round trip. The wrapper paths in the ad action handlers and dialog methods keep compiling and behaving as before, because the public signatures are unchanged. The field comment that describes sharing and the comments in handleIntent and both send paths are rewritten to match.

Tests should cover these cases. Two launches with replies in reverse order should each reach their own callback. A null-callback launch must not disturb another caller's pending callback. A false or throwing sendReq should leave nothing pending. With no transaction on the reply, a single pending launch still gets the reply and two pending launches get nothing. A duplicated reply Intent should fire its callback once.

@@ -46,6 +46,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * 微信小程序/小游戏的拉起与预加载
  */
@@ -98,14 +102,16 @@
                     LogStringUtil.logAppendedQAdDebug(
                             new StringBuilder("handleIntent, onResp, baseResp: " + baseResp + ", errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr + ", transaction: " + baseResp.transaction + ", openId: "),
                             baseResp.openId, TAG);
-                    // Only launch responses are routed; other response types are just logged. If
-                    // no open call stored a callback, a launch response is dropped.
-                    if (baseResp instanceof WXLaunchMiniProgram.Resp
-                            && launchMiniProgramCallback != null) {
-                        launchMiniProgramCallback.onCallback((WXLaunchMiniProgram.Resp) baseResp);
-                        // Clearing makes each stored callback fire at most once, so a repeated or
-                        // stale Intent cannot notify the same caller twice.
-                        launchMiniProgramCallback = null;
+                    // Only launch responses are routed; other response types are just logged. A
+                    // launch response goes to the callback registered under its transaction; if
+                    // none matches, it is dropped.
+                    if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                        // Taking the entry removes it, so each callback fires at most once and a
+                        // repeated or stale Intent cannot notify the same caller twice.
+                        LaunchMiniProgramCallback callback = takeLaunchCallback(baseResp.transaction);
+                        if (callback != null) {
+                            callback.onCallback((WXLaunchMiniProgram.Resp) baseResp);
+                        }
                     }
                 }
             });
@@ -115,11 +121,43 @@
     }
 
     /**
-     * One pending launch callback shared by the mini game and mini program paths. Each successful
-     * pre-check in an open call overwrites it, so with two launches in flight only the later
-     * caller hears back.
-     */
-    private LaunchMiniProgramCallback launchMiniProgramCallback;
+     * Pending launch callbacks keyed by the transaction of the request that registered them. Each
+     * launch of a mini game or mini program gets its own entry, so launches in flight at the same
+     * time each hear back their own reply.
+     */
+    private final Map<String, LaunchMiniProgramCallback> launchMiniProgramCallbacks =
+            new ConcurrentHashMap<String, LaunchMiniProgramCallback>();
+
+    private final AtomicInteger launchTransactionSeq = new AtomicInteger();
+
+    /**
+     * Creates a unique transaction for a launch request and registers the callback under it. A
+     * null callback registers nothing and leaves other pending launches alone.
+     */
+    private String registerLaunchCallback(LaunchMiniProgramCallback callback) {
+        String transaction = "launchMiniProgram_" + System.currentTimeMillis() + "_"
+                + launchTransactionSeq.incrementAndGet();
+        if (callback != null) {
+            launchMiniProgramCallbacks.put(transaction, callback);
+        }
+        return transaction;
+    }
+
+    /**
+     * Removes and returns the callback for a reply's transaction. A reply without a transaction
+     * can only be matched when exactly one launch is pending.
+     */
+    private LaunchMiniProgramCallback takeLaunchCallback(String transaction) {
+        if (!TextUtils.isEmpty(transaction)) {
+            return launchMiniProgramCallbacks.remove(transaction);
+        }
+        if (launchMiniProgramCallbacks.size() == 1) {
+            for (String key : launchMiniProgramCallbacks.keySet()) {
+                return launchMiniProgramCallbacks.remove(key);
+            }
+        }
+        return null;
+    }
     /**
      * Callback for a launch result. The base version only logs errCode, errStr and extMsg, so
      * callers who need the result subclass it and override onCallback.
@@ -184,13 +222,14 @@
         }
 
 
-        // Stored before sendReq so that the reply, which arrives later through handleIntent, finds
-        // it. A null callback clears any earlier pending one.
-        launchMiniProgramCallback = callback;
+        // Registered before sendReq so that the reply, which arrives later through handleIntent
+        // carrying the same transaction, finds it.
+        final String transaction = registerLaunchCallback(callback);
 
         // userName receives the target's original id. path is left unset when empty so the
         // target's default page opens.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = transaction;
 
         //填小游戏的原始id
         req.userName = userName;
@@ -234,9 +273,14 @@
             req.miniprogramType = miniprogramType;
 
             boolean result = WechatManager.getInstance().getWxApi().sendReq(req);
+            if (!result) {
+                // WeChat never received the request, so no reply will claim this entry.
+                launchMiniProgramCallbacks.remove(transaction);
+            }
             return result;
         } catch (Exception e) {
             QAdLog.w(TAG, e, "openMiniGame failed!");
+            launchMiniProgramCallbacks.remove(transaction);
             return false;
         }
     }
@@ -432,11 +476,12 @@
         }
 
 
-        // Same shared field as openMiniGame; a later call from either path replaces this callback
-        // before its reply arrives.
-        launchMiniProgramCallback = callback;
+        // Registered under this request's own transaction, so other launches from either path
+        // cannot replace it before its reply arrives.
+        final String transaction = registerLaunchCallback(callback);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = transaction;
 
         //填小程序的原始id
         req.userName = userName;
@@ -482,20 +527,25 @@
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = miniprogramType;
 
-        // Unlike openMiniGame, a null API is checked here and gives false without throwing. The
-        // stored callback is not cleared on this or the exception path.
+        // Unlike openMiniGame, a null API is checked here and gives false without throwing. On
+        // every path where WeChat never receives the request, the registered callback is dropped.
         IWXAPI wxApi = WechatManager.getInstance().getWxApi();
         if (wxApi != null) {
             try {
                 // sendReq's boolean says whether the request was handed to WeChat, not whether the
                 // mini program opened; the real outcome comes later through handleIntent.
                 boolean ret = wxApi.sendReq(req);
+                if (!ret) {
+                    launchMiniProgramCallbacks.remove(transaction);
+                }
                 return ret;
             } catch (Exception e) {
                 LogStringUtil.logQAdException(e, new StringBuilder("sendReq error, msg="), TAG);
+                launchMiniProgramCallbacks.remove(transaction);
                 return false;
             }
         } else {
+            launchMiniProgramCallbacks.remove(transaction);
             return false;
         }
     }
